The reader always waits a fixed 300 ms after queueing each received unit. For a connection that delivers several messages back to back, this adds a delay that the owner cannot shorten or turn off. The owner should be able to choose the pause when it creates the reader, including no pause at all. Existing callers should keep today's 300 ms behaviour.

Today `run` ends every pass that queues a unit with `Thread.sleep(300)`. It does this in both framed and unframed mode, and only after the `synchronized (this.queue)` block has added the array. The constant sets an upper limit on how fast queued data can build up. If ten framed messages arrive in one burst, the owner sees them spread over about 3000 ms, even though `readShort` and `readBytes` could split them out of the buffer at once. The owner has no way to change this, because the value is fixed in the loop.

I want to keep the five-argument constructor that `ConnectionThread` uses now, exactly as it is, so that its behaviour stays the same. It will delegate to a new constructor with one extra `int` for the pause. The value goes into a final field that the loop reads. I prefer a constructor argument to a setter. The pause is part of how the owner sets up the reader, and a value that is fixed before `start` avoids any question of visibility between threads. I am not reusing the existing `Thread.yield()` in `fillBuffer` for this. That yield belongs to reading and runs whether or not anything is queued, so it is a separate concern.

The main edge case is a value of zero or less. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. The loop only catches `InterruptedException`, so a negative pause would end the thread with `running` still true. The sleep will therefore run only when the pause is greater than zero, and zero or negative both mean no wait. The catch for `InterruptedException` stays as it is, so an interrupt during a pause still just moves on to the next pass. The class comment says the reader pauses 300 ms after each unit, so it needs to describe 300 ms as the default instead. No caller has to change. `ConnectionThread` keeps calling the old constructor and keeps getting 300 ms.

Two examples. With the old constructor, `pauseMillis` is 300, and a burst of ten frames still takes about 3000 ms to reach the queue, the same as now. With a pause of 0, the same ten frames are added one after another with no sleep, limited only by how fast `readShort` and `readBytes` work through the buffer. With a pause of -5, the present code has no such option. Under the new code it behaves like 0 instead of throwing from `Thread.sleep`.

A test should use a stream that holds several length-prefixed frames. It should check that with a pause of 0 all of them are queued well under 300 ms per frame, and that the five-argument constructor still spaces them roughly 300 ms apart. A negative pause should leave the thread alive until end of stream, so that the thread clears `running` itself.

@@ -1,6 +1,7 @@
 /*
  * Reads an input stream on its own thread and appends each received unit as a new byte array to
- * the queue shared with its owner, synchronizing on that queue and pausing 300 ms after each.
+ * the queue shared with its owner, synchronizing on that queue and pausing after each (300 ms
+ * unless the owner chooses another length; no pause at 0 or less).
  * Unframed, a unit is whatever one read of up to 2048 bytes returns; framed, reads pile up in a
  * growing buffer that is split into messages by a big-endian 16-bit length prefix. The running
  * flag, set in start, is cleared here on end of stream or a read error and by the owner to stop;
@@ -22,11 +23,20 @@
 	private byte[] readChunk;
 	private boolean framed;
 	private ConnectionThread errorSink;
+	// Milliseconds to wait after queueing each unit; 0 or less means no wait.
+	private final int pauseMillis;
 
 	public StreamReaderThread(ConnectionThread connectionThread,
 			InputStream inputStream, Vector vector, boolean z,
 			ConnectionThread connectionThread2) {
+		this(connectionThread, inputStream, vector, z, connectionThread2, 300);
+	}
+
+	public StreamReaderThread(ConnectionThread connectionThread,
+			InputStream inputStream, Vector vector, boolean z,
+			ConnectionThread connectionThread2, int pauseMillis) {
 		super();
+		this.pauseMillis = pauseMillis;
 		this.owner = connectionThread;
 		this.input = inputStream;
 		this.queue = vector;
@@ -133,9 +143,12 @@
 			synchronized (this.queue) {
 				this.queue.addElement(bArr);
 			}
-			try {
-				Thread.sleep(300);
-			} catch (InterruptedException e) {
+			// Thread.sleep rejects negative values, so only wait for a positive pause.
+			if (this.pauseMillis > 0) {
+				try {
+					Thread.sleep(this.pauseMillis);
+				} catch (InterruptedException e) {
+				}
 			}
 		}
 	}
